On the shared watcher screen, only the copy button puts the redirect link on the clipboard, and pressing the QR code does nothing. Let a long press on the QR code copy the link too, with the same confirmation, because people naturally press the code itself.

In bindClickListeners, the only control that copies is copyRedirectButton. Its click listener calls copyToClipboard with watcher.redirect and shows StringRes.copySuccess if that call returns true. The comment in initView says the QR generator receives the redirect link, so the image stands for exactly the text that the button copies. Nothing in the listener code beside the button gives that image a gesture of its own.

I want both gestures to do the same thing, so I move the copy and its toast into a private copyRedirect function that returns whether the copy worked. Repeating the if block in a second listener would be shorter to write, but the two confirmations could then drift apart. I choose a long press over a plain tap because a tap is easy to trigger by accident and would overwrite the clipboard. Binding imgQrCode next to the button keeps it with the other listeners, so it is attached whenever they are.

The Boolean result also suits setOnLongClickListener, which expects the listener to say whether it consumed the press. If copyToClipboard returns false, no toast appears and the long press is reported as not handled, while the button stays silent on failure as it does today. A null redirect is still passed straight to copyToClipboard, as the button does now, so I add no new rule for it. ItemSettingShareDataDetailItemViewModel is still constructed from a watcher alone, so WatcherDetailViewModel needs no change.

Take a watcher whose redirect is "abc", with a working clipboard. Today a click on the button copies "abc" and shows the toast, while a long press on the image runs no copy code. With the change, both gestures copy "abc" and show the toast, and the long press listener returns true. A test should pin down that both gestures pass the same text, that a failed copy shows no toast, and that the long press then returns false.

@@ -58,13 +58,11 @@
     fun bindClickListeners() {
         getView().binding.apply {
 
-            copyRedirectButton.setOnClickListener {
-                // The success toast appears only when copyToClipboard reports that the copy
-                // worked.
-                if (copyToClipboard(context, watcher.redirect)) {
-                    ToastHelper.showMessage(StringRes.copySuccess)
-                }
-            }
+            copyRedirectButton.setOnClickListener { copyRedirect() }
+
+            // A long press on the QR code copies the link as well; the press counts as handled
+            // only when the copy worked.
+            imgQrCode.setOnLongClickListener { copyRedirect() }
 
             shareButton.setOnClickListener {
                 // Both the note and the redirect must be non-null here, or the click throws.
@@ -86,6 +84,18 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the redirect link. The success toast appears only when copyToClipboard reports that
+     * the copy worked, and that result is returned.
+     */
+    private fun copyRedirect(): Boolean {
+        val copied = copyToClipboard(context, watcher.redirect)
+        if (copied) {
+            ToastHelper.showMessage(StringRes.copySuccess)
+        }
+        return copied
     }
 
     fun initView() {
